The dialog top-bar content can keep acting on the wrong dialog. When it is composed again with a different dialog, but the flags and the composer allow skipping, nothing looks at the dialog at all. The back or click action remembered earlier stays in place, so tapping it dismisses the previous dialog and leaves the current one open. All four variants should notice a changed dialog on every composition and always act on the current one. Compositions where the dialog is the same should still be skippable and keep reusing the same callback instance.

Each of the four branches in invoke starts by deciding whether it may skip. The test takes the low two bits of the flags, compares them with 2, and asks composer.getSkipping(). Only when that test fails does the branch reach composer.changed on the stored dialog, and only there can the remembered DismissCallback be replaced. So the one check that knows about the dialog sits behind a decision that ignores it.

That order is the cause of the problem. The dialog is a field of this object, not an argument to invoke, so the flags passed in say nothing specific about it. The Javadoc on kind already promises that each composition compares the dialog with the previous one, but a skipped composition compares nothing. In that case the slot keeps a callback built for whatever dialog was there before.

A concrete case shows it. Suppose variant 0 has composed once with dialog A, so the slot holds a DismissCallback for A. The same position is then composed by an instance holding dialog B, with flags 2 and getSkipping() returning true. Under the present lines 2 & 3 is 2, the condition holds, skipToGroupEnd() runs, and the title bar still has A's callback. With the comparison first, changed is true, the condition fails, the body runs, and the slot receives a DismissCallback for B.

The ordinary case must not get slower or noisier. With the same dialog as before, flags 6 and getSkipping() returning true, 6 & 3 is 2 and the present lines skip. With the new condition changed is false, the other two parts are unchanged, and it still skips. With flags 3 the body composes both before and after, and since the dialog is equal the remembered instance is reused rather than rebuilt.

How often the stale case happens depends on what invokes this content. The Compose runtime probably invalidates the surrounding scope in many situations where a content lambda is replaced, which makes getSkipping() false and hides the problem. I have not checked every host, and I do not want the correctness of a back action to rest on that. The class owns the dialog and the cached callback, so it should also decide whether the dialog permits skipping.

The simplest fix would be to drop the skip test and always run the body. That would cure the stale callback but compose the title bar or button again on every pass, which defeats the purpose of the test. Building a new DismissCallback on every pass inside the body would not help either, because a skipped body never gets that far. Moving the comparison ahead of the skip decision is the narrowest change that addresses the cause, and it is how Compose code commonly treats an input whose state the flags do not settle.

The comparison has to run unconditionally, as its own statement. composer.changed reads and advances a slot, so tucking it after the flag test inside the && chain would make the slot layout depend on the flags. On some passes the slot would be consumed and on others it would not, and later reads would land in the wrong place. Taking the result into a local before the if keeps the slot at the same position whether the body runs or is skipped.

Once the comparison has been made, its result has to reach the code that refreshes the callback. I could leave a second changed call inside the replaceable group, but that stores the dialog twice and leaves two answers that must agree. I prefer one answer, used for both decisions. Whenever changed is true the body cannot be skipped, so the stored dialog never moves ahead of the callback that belongs to it.

That means the remember logic in all four branches takes its answer from outside the group. Since the same adjustment is needed four times over identical code, I put it in one private helper, rememberDismiss, which receives the composer, the group key, the comparison result and the DismissCallback variant. Each branch keeps its own key: 376707341, 429289890, 1200757667 and 200484899. The callback numbers 0, 2, 5 and 7 are also passed through as they are, so what each branch constructs is the same as today.

Inside the helper the start and end group calls still bracket the remembered read and write. The empty-marker check also stays alongside changed. On a first composition the slot has no callback yet, and that check guarantees one is created whatever the comparison says. The string lookup in the three title-bar branches still comes before the group, and the calls to NavigationTitleBar and Button keep their other arguments, including the flag and default masks.

Two comments need attention. The one in the first branch says the body is skipped only when the low bits equal 2 and the composer allows it, which becomes incomplete once the dialog has a say; its examples with flags 6 and 3 can stay if they assume an unchanged dialog. The Javadoc on kind should say plainly that the comparison also happens when the composition could otherwise be skipped. Callers see no difference in the constructor or in invoke's signature.

A test should drive each variant, because the bug is present in every branch. It should compose with one dialog, then compose the same position with a second dialog, flags 2 and skipping allowed, and check that the action dismisses the second dialog and not the first. A companion case should repeat the same dialog with flags 6 and confirm that the body is skipped. A third should use flags 3 with the same dialog and confirm that the callback instance is the same object, so that the fix does not quietly turn into rebuilding the callback every time.

@@ -23,8 +23,9 @@
 // Composable content whose back/close action dismisses the dialog.
 public final class ButtonContentRenderer implements Function2 {
     /**
-     * Dialog the callbacks dismiss; each composition compares it with the previous one to decide
-     * whether the cached callback must be rebuilt.
+     * Dialog the callbacks dismiss; each composition, even one that could otherwise be skipped,
+     * compares it with the previous one to decide whether the body must run and the cached
+     * callback must be rebuilt.
      */
     public final Dialog kind;
     /**
@@ -38,89 +39,81 @@
         this.kind = dialog;
     }
 
+    /**
+     * Returns the remembered dismiss callback for the stored dialog. The changed argument is the
+     * result of comparing the dialog in this composition, made before the skip decision.
+     */
+    private Function0 rememberDismiss(Composer composer, int groupKey, boolean changed, int callbackVariant) {
+        // The start and end group calls must bracket the remembered read and write, so the cached
+        // slot keeps the same position across compositions.
+        composer.startReplaceableGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        // The callback is rebuilt on first composition, when the slot still holds the empty
+        // marker, or when the dialog changed; otherwise the remembered instance is reused.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new DismissCallback((Dialog) this.kind, callbackVariant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.receiver) {
             case 0:
                 Composer composer = (Composer) obj;
-                // The body is skipped only when the low two bits of the flags equal 2 and the
-                // composer allows skipping; for example, flags 6 give 6 & 3 = 2 and may skip,
-                // while flags 3 give 3 and always compose.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                // The flags do not cover the dialog, so it is compared on every composition and
+                // before the skip check; this also keeps its slot at a fixed position.
+                boolean changed = composer.changed((Dialog) this.kind);
+                // The body is skipped only when the dialog is unchanged, the low two bits of the
+                // flags equal 2 and the composer allows skipping; for example, with an unchanged
+                // dialog, flags 6 give 6 & 3 = 2 and may skip, while flags 3 give 3 and always
+                // compose.
+                if (!changed && (((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     String stringRes = AppHelpers.getStringRes(R.string.add_credit_card, (Z.p_2) composer);
-                    // The start and end group calls must bracket the remembered read and write, so
-                    // the cached slot keeps the same position across compositions.
-                    composer.startReplaceableGroup(376707341);
-                    boolean changed = composer.changed((Dialog) this.kind);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The callback is rebuilt on first composition, when the slot still holds the
-                    // empty marker, or when the dialog changed; otherwise the remembered instance
-                    // is reused.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new DismissCallback((Dialog) this.kind, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceableGroup();
-                    // The remembered object is cast to Function0 and becomes the title bar's back
-                    // action.
-                    AbstractDecoder.NavigationTitleBar(stringRes, null, (Function0) rememberedValue, null, composer, 0, 10);
+                    // The remembered callback becomes the title bar's back action.
+                    Function0 dismiss = rememberDismiss(composer, 376707341, changed, 0);
+                    AbstractDecoder.NavigationTitleBar(stringRes, null, dismiss, null, composer, 0, 10);
                 }
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
+                boolean changed3 = composer2.changed((Dialog) this.kind);
+                if (!changed3 && (((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    composer2.startReplaceableGroup(429289890);
-                    boolean changed3 = composer2.changed((Dialog) this.kind);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed3 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Every DismissCallback variant does the same dismiss, so the number
-                        // chosen here does not change what the button does.
-                        rememberedValue2 = new DismissCallback((Dialog) this.kind, 2);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    composer2.endReplaceableGroup();
+                    // Every DismissCallback variant does the same dismiss, so the number chosen
+                    // here does not change what the button does.
+                    Function0 dismiss2 = rememberDismiss(composer2, 429289890, changed3, 2);
                     // The button's content is the shared topBarBackLambda, so only the click
                     // callback depends on this instance.
-                    DividerComponent.Button((Function0) rememberedValue2, null, false, null, DetailsComposables.topBarBackLambda, composer2, 196608, 30);
+                    DividerComponent.Button(dismiss2, null, false, null, DetailsComposables.topBarBackLambda, composer2, 196608, 30);
                 }
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
+                boolean changed2 = composer3.changed((Dialog) this.kind);
+                if (!changed2 && (((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
                     String stringRes2 = AppHelpers.getStringRes(R.string.meal_plan, (Z.p_2) composer3);
-                    composer3.startReplaceableGroup(1200757667);
-                    boolean changed2 = composer3.changed((Dialog) this.kind);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (changed2 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        rememberedValue3 = new DismissCallback((Dialog) this.kind, 5);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    composer3.endReplaceableGroup();
-                    AbstractDecoder.NavigationTitleBar(stringRes2, null, (Function0) rememberedValue3, null, composer3, 0, 10);
+                    Function0 dismiss3 = rememberDismiss(composer3, 1200757667, changed2, 5);
+                    AbstractDecoder.NavigationTitleBar(stringRes2, null, dismiss3, null, composer3, 0, 10);
                 }
                 return Unit.INSTANCE;
             // Reached for every variant other than 0, 1 and 2, including negative values.
             default:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
+                boolean changed4 = composer4.changed((Dialog) this.kind);
+                if (!changed4 && (((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
                     String stringRes3 = AppHelpers.getStringRes(R.string.view_deals, (Z.p_2) composer4);
-                    composer4.startReplaceableGroup(200484899);
-                    boolean changed4 = composer4.changed((Dialog) this.kind);
-                    Object rememberedValue4 = composer4.rememberedValue();
-                    if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                        rememberedValue4 = new DismissCallback((Dialog) this.kind, 7);
-                        composer4.updateRememberedValue(rememberedValue4);
-                    }
-                    composer4.endReplaceableGroup();
-                    AbstractDecoder.NavigationTitleBar(stringRes3, null, (Function0) rememberedValue4, null, composer4, 0, 10);
+                    Function0 dismiss4 = rememberDismiss(composer4, 200484899, changed4, 7);
+                    AbstractDecoder.NavigationTitleBar(stringRes3, null, dismiss4, null, composer4, 0, 10);
                 }
                 return Unit.INSTANCE;
         }
